The luck reward dialog loses its amount whenever it is recreated. The value lives only in a public field, so after a rotation or after the process is restored, the dialog comes back showing +0. It also logs luck_dialog_show a second time, as if it had been shown again. Callers need a proper way to create the dialog with an amount that survives recreation, and to update the amount while it is showing. The show event should be counted once per real show. Code that sets the field before showing must keep working.

Today the dialog keeps its reward in the public `amount` field and nowhere else. Callers are expected to assign it before the view exists, because `onViewCreated` reads it through `getAmount()` and writes `"+" + (int) this.getAmount()` into `tvAmount`. A DialogFragment is recreated after a configuration change or process death through its no-argument constructor, so a fresh instance starts with `amount` at its default 0.0. Nothing restores it. For example, a dialog opened with 12.9 shows +12, and after a rotation the new instance shows +0. The header comment admits the unset case shows +0, and recreation silently falls into that case.

The second symptom comes from the same place. `Analytics.INSTANCE.logEvent("luck_dialog_show", null)` runs on every `onViewCreated`. The existing comment says so plainly: recreation counts as another show. So one reward produces two or more show events across rotations, which inflates whatever the event is used to measure.

The platform's usual answer for fragment state has two parts. Construction-time values go into the arguments Bundle, which the framework persists and hands back to the recreated instance. Values that change later go into `onSaveInstanceState`. I use both. A factory on the existing `Companion` builds the dialog, stores the amount under an arguments key, and also sets the field, so the instance is consistent before it is ever added. `onSaveInstanceState` writes the current `amount` under a separate state key. `onCreate`, which currently only calls super, restores the amount. It prefers the saved state, since that reflects any later change, and falls back to the arguments when there is no saved state.

I considered relying on arguments alone and reading them in `onViewCreated`. That would lose any value set after creation. It would also make the behaviour differ between callers who use the factory and callers who assign the field. Saving the live field in `onSaveInstanceState` covers every path. A caller who does `new LuckGetDialog()`, sets `amount = 12.9` and shows it gets 12.9 written to the outState and restored into the new instance. That caller needs no changes. The field stays public with the same name, and `getAmount()` is unchanged, so nothing that reads or writes it breaks.

For updates while the dialog is visible, I add `setAmount`. It assigns the field, mirrors the value into the arguments Bundle if there is one, and re-renders the text if a binding exists. Mirroring into the arguments matters for one ordering. Without it, a caller who builds through the factory and then calls `setAmount` before the first `onCreate` would have the arguments overwrite the new value. With the mirror, both agree. A direct write to the field after using the factory, before the first create, is still overridden by the arguments. The header comment has to say which path to prefer, and I rewrite it because its "no setter" statement becomes false.

To avoid two copies of the display rule, the text formatting moves into a small private `renderAmount` helper. `onViewCreated` and `setAmount` both call it. The helper checks `binding` itself, so `setAmount` is safe before `onCreateView` and after `onDestroyView`, which already nulls `binding`. The display rule itself does not change. It is still a plus sign followed by the int cast, so 12.9 shows +12, -0.5 shows +0 and -3.2 shows +-3. The truncation comment moves with the line it describes and stays accurate.

For the analytics event, I log only when `savedInstanceState` is null. A fresh show passes null to `onViewCreated`. A restored fragment gets a non-null bundle, and with my `onSaveInstanceState` always putting the amount key, that bundle is never absent on restoration. The event name and its null parameters stay exactly as they are. Only duplicate emissions on recreation disappear. The comment above the call is rewritten to say this instead of describing the old repeat behaviour.

Taking the rotation example under the new code: the dialog is created with `companion.newInstance(12.9)`, shows +12 and logs once. On rotation, the outState carries 12.9 under the state key, `onCreate` restores it, `onViewCreated` sees a non-null bundle and skips the log, and the text is again +12. Under the present code, the same sequence ends with +0 on screen and two events. Second example: while the dialog is open, a caller calls `setAmount(30.0)`. The text changes to +30 immediately, and after a rotation it is still +30 because the saved state wins over the arguments' original value.

Edge cases. A dialog never given an amount still shows +0, because neither bundle has a key and the field keeps its default. That matches today's documented behaviour. `containsKey` checks keep a missing key from being mistaken for a deliberate zero. If the base class probably overrides `onSaveInstanceState` or `onCreate`, calling super first keeps its behaviour intact. `setArguments` is only called inside the factory on a brand-new instance, so it cannot hit the rule against changing arguments after state is saved. Afterwards I only mutate the existing Bundle. The Companion stays a static nested class, and it can reach the outer private key constants.

A test should pin four things. A dialog from the factory restores its amount after the fragment scenario is recreated. A field assigned directly before showing survives recreation too. `setAmount` on a shown dialog updates `tvAmount` and persists through recreation. The show event fires once for an initial show and not again on recreation. The existing formatting cases, such as 12.9 to +12 and -3.2 to +-3, are worth keeping as assertions, because the formatting now lives in a shared helper.

@@ -1,8 +1,11 @@
 /*
- * Shows a reward dialog that logs a luck_dialog_show event and displays the amount as a plus sign
- * followed by its whole-number part. It closes only through its close icon, because cancelling by
- * back press or outside touch is turned off. amount is a public field with no setter here, so it
- * must be assigned before the view is created; if left unset, the dialog shows +0.
+ * Shows a reward dialog that logs a luck_dialog_show event once per show and displays the amount
+ * as a plus sign followed by its whole-number part. It closes only through its close icon, because
+ * cancelling by back press or outside touch is turned off. Create it with companion.newInstance,
+ * which stores the amount in the fragment arguments, and change it later with setAmount. The
+ * current amount is saved and restored across recreation. Assigning the public field before the
+ * dialog is created still works, but after newInstance the arguments take precedence over a
+ * direct field write made before the first onCreate. If no amount is given, the dialog shows +0.
  */
 package com.velvora.goat.ui;
 
@@ -24,6 +27,8 @@
 public final class LuckGetDialog extends BaseDialogFragment {
     public LuckGetDialogBinding binding;
     public double amount;
+    private static final String ARG_AMOUNT = "luck_amount";
+    private static final String STATE_AMOUNT = "luck_amount_state";
     public static final Companion companion;
     public int width = -1;
     public int height = -1;
@@ -31,6 +36,24 @@
 
     public final double getAmount() {
         return this.amount;
+    }
+
+    public final void setAmount(double amount) {
+        this.amount = amount;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putDouble(ARG_AMOUNT, amount);
+        }
+        this.renderAmount();
+    }
+
+    private void renderAmount() {
+        LuckGetDialogBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            // The int cast truncates toward zero, so 12.9 shows as +12 and -0.5 as +0, and a
+            // negative amount such as -3.2 shows as +-3.
+            viewBinding.tvAmount.setText("+" + (int) this.getAmount());
+        }
     }
 
     @Override
@@ -57,14 +80,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            this.amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        } else {
+            Bundle args = this.getArguments();
+            if (args != null && args.containsKey(ARG_AMOUNT)) {
+                this.amount = args.getDouble(ARG_AMOUNT);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The event is logged each time the view is created, which includes recreation after a
-        // configuration change, not only the first show.
-        Analytics.INSTANCE.logEvent("luck_dialog_show", null);
+        // The event is logged only for a fresh show; recreation after a configuration change
+        // restores saved state and does not count as another show.
+        if (savedInstanceState == null) {
+            Analytics.INSTANCE.logEvent("luck_dialog_show", null);
+        }
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -73,9 +106,7 @@
 
         LuckGetDialogBinding viewBinding = this.binding;
         if (viewBinding != null) {
-            // The int cast truncates toward zero, so 12.9 shows as +12 and -0.5 as +0, and a
-            // negative amount such as -3.2 shows as +-3.
-            viewBinding.tvAmount.setText("+" + (int) this.getAmount());
+            this.renderAmount();
             ImageView closeView = viewBinding.ivClose;
             if (closeView != null) {
                 closeView.setOnClickListener(v -> onCloseClick(this, v));
@@ -96,6 +127,12 @@
         this.binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, this.amount);
+    }
+
     static {
         companion = new Companion((DefaultConstructorMarker)null);
     }
@@ -107,5 +144,14 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final LuckGetDialog newInstance(double amount) {
+            LuckGetDialog dialog = new LuckGetDialog();
+            Bundle args = new Bundle();
+            args.putDouble(ARG_AMOUNT, amount);
+            dialog.setArguments(args);
+            dialog.amount = amount;
+            return dialog;
+        }
     }
 }
